When a particle leaves the column on more than one axis at once, or drifts by more than one box width, only one axis moves back by a single width per update. The particle then stays hidden for several frames. Each particle should be back inside the box after one update.

The wrap step in updateI is a single if/else-if chain over x, y and z. Only the first axis found out of range is corrected, and only by one box width (radiusxy << 1 for x and y, heightz for z). Any remaining error waits for later updates. Each of those frames counts as a wrap, so the quad is zeroed. A particle with x at 130 and z at -5 in a box with radiusxy 100 spends two frames hidden. It gets worse when update(tf, xf, yf, zf) moves the column far, because xs, ys and zs can push particles several widths out. With radiusxy 100, an x of 350 becomes 150 on the first frame and -50 only on the second, and the particle is invisible the whole time.

I want every axis checked on its own and brought back into range in one step. I could just drop the else chain and turn each single correction into a while loop. But a big jump would then loop once per box width, every frame, for every particle. A small static helper that reduces with % and fixes up a negative remainder costs the same no matter how far the particle went, and the three axes can share it. The existing rule stays: a particle that wraps on any axis is zeroed for that frame. So draw starts true and each correction clears it.

The bounds stay as they are. An axis is only touched when it is strictly outside, so x equal to radiusxy or z equal to heightz is still drawn unchanged. A wrapped value lands in the half-open range from lo up to lo + span. For 130 that is (230 % 200) − 100 = −70, the same as today. For 350 it gives −50 in one update instead of two. Negative values work too: −350 gives (−250 % 200) = −50, plus 200 is 150, minus 100 is 50. A zero span would divide by zero. In that case the helper returns the value untouched, which matches how the old additive correction left it.

A test should build a column, push a particle several widths out on two axes through the offset update, and check that it is inside the box and drawn on the next frame. The three-particle column built with radiusxy 10 * U and heightz 20 * U only drifts 2 * U per half-second step, so its behaviour does not change. The comment describing one-axis correction has to be rewritten.

@@ -76,6 +76,15 @@
 	setXyz(xf, yf, zf);
 	updateI(tf, dx, dy, dz);
     }
+    // Brings v back into [lo, lo + span) in one step, however many spans it has drifted.
+    static int wrapI(int v, int lo, int span) {
+	if (span <= 0)
+	    return v;
+	v = (v - lo) % span;
+	if (v < 0)
+	    v += span;
+	return v + lo;
+    }
     void updateI(float tf, int xs, int ys, int zs) {
 	int shift = m_sbits;
 	int radius = m_radius;
@@ -93,23 +102,22 @@
 	    int y = xyz[i + P_Y] + ys;
 	    int z = xyz[i + P_Z] + zs + mul(time, m_dz);
 	    // a particle that wraps around the column is hidden for this frame
-	    boolean draw = false;
-	    // Only one axis is corrected per update: with radiusxy 100, an x of 130 becomes -70. A
-	    // wrapped particle's quad is written as zeros for that frame.
-	    if (x < -radiusxy)
-		x += radiusxy << 1;
-	    else if (x > radiusxy)
-		x -= radiusxy << 1;
-	    else if (y < -radiusxy)
-		y += radiusxy << 1;
-	    else if (y > radiusxy)
-		y -= radiusxy << 1;
-	    else if (z < 0)
-		z += heightz;
-	    else if (z > heightz)
-		z -= heightz;
-	    else
-		draw = true;
+	    boolean draw = true;
+	    // Every axis is corrected in the same update, by as many box widths as needed: with
+	    // radiusxy 100, an x of 130 becomes -70 and an x of 350 becomes -50. A wrapped
+	    // particle's quad is written as zeros for that frame.
+	    if (x < -radiusxy || x > radiusxy) {
+		x = wrapI(x, -radiusxy, radiusxy << 1);
+		draw = false;
+	    }
+	    if (y < -radiusxy || y > radiusxy) {
+		y = wrapI(y, -radiusxy, radiusxy << 1);
+		draw = false;
+	    }
+	    if (z < 0 || z > heightz) {
+		z = wrapI(z, 0, heightz);
+		draw = false;
+	    }
 	    xyz[i + P_X] = x;
 	    xyz[i + P_Y] = y;
 	    xyz[i + P_Z] = z;
